The vehicle mark settings screen lists five vehicle types as equal buttons, and nothing shows which type the navigation is using. Before opening a type to change its mark, the user has to remember or guess which one is in effect. The screen should mark the active vehicle type's button, using the widgets' activated state, when it opens and again when the user comes back from the mark picker. Each marked button must be the same one that opens that vehicle type, so the marking and the click targets cannot disagree.

The screen shows five buttons, one per vehicle type. In bindClickListeners, five near-identical anonymous listeners each open UIPrefSettingMapChangeCarMark with a hard-coded type from 0 to 4. The only place the activity reads the active vehicle type is onActivityResult. There it calls NaviSettings.VehicleMark.getVehicleMarkIndexFromQuery and reapplies that type's saved mark through EvvovoApi.VehicleApi.setVehicleMark. It does nothing else with the value, so none of the five buttons looks different from the others.

That is the gap I want to close. The activity already asks for the active type and already gets an integer in the same 0 to 4 range the listeners use. Showing it to the user means mapping that integer back to a button and giving that button a distinct state.

For the state I use View.setActivated. SettingsButtonWidget is cast from findViewById and takes a View.OnClickListener, so it is a View, and setActivated is plain platform API. On a ViewGroup it is passed down to the children, so any drawable or text colour in the widget's layout that has an activated state follows it. I prefer it to setSelected, which some widgets already use for focus or marquee behaviour, and to changing alpha or a background by hand, which would fight whatever the widget draws itself. Activated is the state the platform intends for "this item is the current choice in a list". If the widget's resources have no activated state yet, the flag still sits on the view where a theme or a test can read it.

Mapping a type to a button needs a table. Today the mapping exists only implicitly, spread across five listeners with the numbers 0 through 4 written into them, and a comment on the fields that promises the field order matches those numbers. If I add a highlighting routine with its own switch or its own list, there are two copies of the mapping. Someone reordering the layout or adding a sixth type could update one and not the other, and then the highlighted button would open a different type. So I add one array, vehicleButtons, filled in findViews in the order car, big bike, scooter, truck, big truck. It becomes the single table that both the click listeners and the highlighting read.

With that array in place, the five listeners become a single loop. Each iteration captures the array position in a final local and passes it to createIntent, with the same request code 0 as before. What each button opens is therefore unchanged: carButton still opens type 0 and bigTruckButton still opens type 4, because the array lists them in exactly the old order. I keep the comment about the shared request code and extend it to say that the type is the button's position in the array. I reword the field comment so it speaks of vehicle type numbers rather than of numbers passed on click, and I point it at the array.

One thing I want to keep in mind is ordering. bindClickListeners already dereferences the button fields, so the base class must be calling findViews before it. The onCreate comment also says findViews has run by the time updateButtonHeights is called. The loop over vehicleButtons depends on the same ordering and nothing more, because the array is built at the end of findViews, right after the fields. I still need to check in BaseSettingsActivity that findViews runs before bindClickListeners, and not only before the end of super.onCreate. It probably does, since the existing listeners would throw otherwise.

The highlighting routine, highlightActiveVehicle, takes the active type as a parameter and loops over the array, calling setActivated with whether the position equals that type. I take the value as a parameter rather than querying inside the routine because onActivityResult already holds currentIndex. Reusing it means one query per return from the picker, and the highlight always matches the mark the activity just pushed to the engine. In onCreate there is no value yet, so I query there and pass the result in.

I call it in two places. In onCreate, after updateButtonHeights, it marks the initial state. In onActivityResult, after setVehicleMark, it refreshes the state in case the active type changed while the picker was open. I don't know whether the picker can change the active type or only the mark of one type. Refreshing costs five boolean sets, so refreshing unconditionally is simpler than reasoning about that. I leave onConfigurationChanged alone. The activated state lives on the views, and that method only recomputes heights on the same view instances. No new layout is inflated there, so the state survives.

I considered overriding onResume so the highlight also refreshes when the user reaches the screen some other way. I decide against it. BaseSettingsActivity may already override onResume, and I would be guessing at its visibility and what it expects of subclasses. onCreate plus onActivityResult covers the two ways this screen gets shown: first launch, and return from the only child it starts for a result.

An out-of-range active type is the main edge case. If getVehicleMarkIndexFromQuery ever returns something outside 0 to 4, for example a value from a newer build or a default of -1, the equality test never matches. Every button stays inactive. That is better than clamping to the nearest index and claiming the wrong vehicle is active. Because the loop runs over vehicleButtons.length rather than a literal 5, a future sixth button added to the array is highlighted and clickable with no further change. The unchanged updateButtonHeights would still need that sixth field added, though.

Here are two concrete cases. Suppose the query returns 2. Today the screen shows five identical buttons, and after returning from the picker it reapplies the type 2 mark and still shows nothing. With the new lines, scooterButton has isActivated true from creation, and the other four are false. After returning from the picker, setVehicleMark is called for type 2 exactly as before, and then scooterButton is re-marked. Now suppose the query returns 7. Today onActivityResult passes 7 to the engine and nothing on screen reflects it. With the new lines it still passes 7 to the engine unchanged, and all five buttons end up with isActivated false.

Nothing a caller can observe outside the screen changes. The intents still carry the same type per button and the same request code, and onActivityResult still calls setVehicleMark with the same arguments in the same order. The page name and the button heights are untouched. The only new behaviour is the activated flag on the five widgets. The file header comment says what the screen does, so I add a sentence there about the marked button. I also rewrite the onActivityResult comment so it mentions the refresh of the highlight alongside the mark being reapplied.

A test should pin down three things. After creation with the active type set to 3, only truckButton reports isActivated. After onActivityResult with the active type changed to 0, only carButton does. With an active type of 7, none of them do. A separate check should click each entry of vehicleButtons and assert that the started intent carries that entry's position as its type. That keeps the one table honest for both uses and guards against a layout reorder silently splitting the highlight from the click target.

@@ -2,8 +2,9 @@
  * Lists five vehicle types as buttons, each opening UIPrefSettingMapChangeCarMark for types 0 to 4
  * with request code 0. Each button is one sixth of the real display height, set at creation and
  * again after every configuration change. When the child screen returns, the active vehicle type's
- * saved mark is sent back to the engine, undoing any preview of another type. The up button
- * returns to UIPrefSettingMapDisplaySetting.
+ * saved mark is sent back to the engine, undoing any preview of another type. The button of the
+ * active vehicle type is shown as activated, at creation and again whenever the child screen
+ * returns. The up button returns to UIPrefSettingMapDisplaySetting.
  */
 package com.tortafen.ui.settings;
 
@@ -27,14 +28,20 @@
 public class UIPrefSettingMapDisplayCarMark extends BaseSettingsActivity {
 
     /**
-     * The field order matches the type numbers passed on click: car 0, big bike 1, scooter 2,
-     * truck 3, big truck 4.
+     * The field order matches the vehicle type numbers: car 0, big bike 1, scooter 2, truck 3,
+     * big truck 4. vehicleButtons lists them in this order.
      */
     SettingsButtonWidget carButton;
     SettingsButtonWidget bigBikeButton;
     SettingsButtonWidget scooterButton;
     SettingsButtonWidget truckButton;
     SettingsButtonWidget bigTruckButton;
+
+    /**
+     * The same five buttons indexed by vehicle type, filled by findViews. A button's position in
+     * this array is both the type it opens on click and the type for which it is shown as active.
+     */
+    SettingsButtonWidget[] vehicleButtons;
 
     /**
      * getPageName returns this fixed string.
@@ -48,6 +55,9 @@
         // findViews must already have assigned the buttons. The heights depend on the display, so
         // onConfigurationChanged repeats the same call.
         updateButtonHeights();
+
+        // Marks the button of the vehicle type currently in use.
+        highlightActiveVehicle(NaviSettings.VehicleMark.getVehicleMarkIndexFromQuery(this));
     }
 
     @Override
@@ -68,6 +78,10 @@
         scooterButton = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_scooter);
         truckButton = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_truck);
         bigTruckButton = (SettingsButtonWidget) findViewById(R.id.btn_car_mark_big_truck);
+
+        vehicleButtons = new SettingsButtonWidget[] {
+                carButton, bigBikeButton, scooterButton, truckButton, bigTruckButton
+        };
     }
 
     private int getScreenHeight() {
@@ -93,6 +107,16 @@
         scooterButton.setWidgetLayoutParams(layoutParams);
         truckButton.setWidgetLayoutParams(layoutParams);
         bigTruckButton.setWidgetLayoutParams(layoutParams);
+    }
+
+    private void highlightActiveVehicle(int activeType) {
+
+        // setActivated is passed down to the widget's children, so any drawable or text colour
+        // with an activated state follows it. A type outside the array's range leaves every
+        // button inactive rather than marking a wrong one.
+        for (int type = 0; type < vehicleButtons.length; type++) {
+            vehicleButtons[type].setActivated(type == activeType);
+        }
     }
 
     @Override
@@ -131,9 +155,10 @@
 
         // This runs for any request and result code. It reads the active vehicle type and
         // reapplies that type's saved mark, replacing whatever mark the child screen last
-        // previewed.
+        // previewed, then marks that type's button as active again.
         int currentIndex = NaviSettings.VehicleMark.getVehicleMarkIndexFromQuery(UIPrefSettingMapDisplayCarMark.this);
         EvvovoApi.VehicleApi.setVehicleMark(currentIndex, NaviSettings.VehicleMark.getVehicleMarkIndex(UIPrefSettingMapDisplayCarMark.this, new VehicleKey(currentIndex)));
+        highlightActiveVehicle(currentIndex);
     }
 
     @Override
@@ -144,47 +169,18 @@
     @Override
     public void bindClickListeners() {
 
-        carButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button uses request code 0; they differ only in the type passed to
-                // createIntent.
-                Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 0);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        bigBikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 1);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        scooterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 2);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        truckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 3);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        bigTruckButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, 4);
-                startActivityForResult(intent, 0);
-            }
-        });
+        for (int type = 0; type < vehicleButtons.length; type++) {
+            final int vehicleType = type;
+            vehicleButtons[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every button uses request code 0; they differ only in the type passed to
+                    // createIntent, which is the button's position in vehicleButtons.
+                    Intent intent = UIPrefSettingMapChangeCarMark.createIntent(UIPrefSettingMapDisplayCarMark.this, vehicleType);
+                    startActivityForResult(intent, 0);
+                }
+            });
+        }
     }
 
     @Override
